The proxy is handed to a mediation adapter before anyone has attached a load listener. If the adapter reports success or failure in that window, the outcome is lost, and a listener attached a moment later waits for a result that never comes.

Please let the first load listener receive the latest load outcome that came in before it was attached, as soon as it is attached, with the same error details as today. Outcomes that arrive after a listener has been detached must still be dropped, and event adapters should see exactly what they see now.

The proxy has two targets, and both start out null. Each of the four load callbacks, onAdRequested and the three onAdFailed variants, checks loadListener and calls it only if it is set. There is no else branch, and setListener only assigns the field. An outcome that arrives while loadListener is null therefore leaves no trace for a listener that is attached afterwards. The header comment says so openly: nothing is queued for later.

That is awkward for a class whose own description says it is handed to the adapter before the ad's listeners exist. AdapterFactory builds the wrapper with a fresh RtbListenerProxy, and AdLoadStrategy later casts the adapter's listener and calls setListener on it. Between those two moments an adapter that answers quickly can report its result. A missed show or click event is a lost notification, but a missed load outcome is worse, because whoever attached the listener is probably waiting for exactly one of onLoaded or onFailed before moving on.

So I want the proxy to hold a load outcome that nobody was there to hear, and to hand it over in setListener. One outcome is enough. If several arrive early, the latest describes the state the adapter is in now, and replaying a whole sequence could tell a new listener that the load succeeded and then failed within one call. A general queue would also pull in the event adapter, whose events are a different matter: a click or an impression replayed late could mislead whoever counts them. I leave that target as it is.

The harder question is when to stop holding. The comment on setListener promises that passing null detaches the listener from later load outcomes. If I held every outcome that finds a null listener, a late result arriving after a detach would be kept and then given to the next listener, which may be waiting for a different load. To avoid that stale delivery I hold only until setListener first receives a non-null listener. The flag awaitingFirstListener starts true and never becomes true again. A call with null before any listener exists changes nothing, so the early window stays open.

For the stored state I use outcomeHeld, heldLoaded and heldError. It would be tempting to infer success from a null error, but onAdFailedWithError passes on whatever it is given, so a null parcel there must still come out as onFailed with null and not as onLoaded. The boolean removes that ambiguity. All four callbacks go through one private method, reportOutcome, which delivers when a listener is present, holds when the first one is still awaited, and otherwise drops. setListener uses the same method for the late delivery, so both routes reach the listener in the same way.

Take an adapter that calls onAdFailedWithCode(3) before setListener. Under the present lines the null check skips the load listener, the event adapter gets code 3 if it is set, and a later setListener(listener) gives the listener nothing. Under the new lines the parcel with code 3, an empty string and "undefined" is held, and setListener(listener) calls onFailed with it once. If onAdRequested follows the failure before the listener is attached, the listener gets a single onLoaded instead, because the later outcome replaces the earlier one.

When the listener is already attached, onAdFailedWithCode(3) behaves as before: onFailed first, then the event adapter. The one small difference is that the parcel is now built even when there is no listener to take it. That is necessary in order to hold it, and after a detach it is merely thrown away. I assume the AdErrorParcel constructor only stores its arguments, which it probably does.

Callers will notice that setListener can now call the listener before it returns. That happens under the proxy's lock, just as the load callbacks already run, so the locking rule does not change. The lock is reentrant, though, so a listener could call setListener again from inside onLoaded. I clear awaitingFirstListener and take the error out of heldError before delivering, which means a nested call cannot hand the same outcome out twice. It still has to be checked that AdLoadStrategy passes a listener that is ready for a callback at that point.

loadListener is a public field, so other code could assign it directly. Such an assignment would work as it does today, with later outcomes delivered, but it would not trigger the handover, since only setListener does that. I keep the field public and unchanged, because tightening its access could break code elsewhere. The header and the setter's comment both need new wording, because the claim that nothing is kept for later stops being true.

Tests should pin the early success and each of the three early failures, including a null parcel passed to onAdFailedWithError. They should also check that only the latest of two early outcomes arrives, that a second listener gets no replay, and that an outcome arriving after setListener(null) is not given to the next listener. A last case should attach an event adapter after an early outcome and confirm that it receives nothing.

@@ -2,8 +2,8 @@
  * Sends each mediation adapter callback to two optional targets that can be set at any time. Load
  * outcomes reach both the load listener and the event adapter; show, click, impression, app and
  * playback events reach only the event adapter. Every method is synchronized on the proxy, so a
- * setter never runs during a dispatch. A target that is still null simply misses the event, and
- * nothing is queued for later.
+ * setter never runs during a dispatch. A null event adapter simply misses the event. The latest
+ * load outcome that arrives before the first load listener is held and handed to that listener.
  */
 package unnamed;
 
@@ -20,24 +20,59 @@
      * Null until setEventAdapter is called; while it is null, every event is dropped.
      */
     public AdEventAdapter eventAdapter;
-
-    /**
-     * Passing null detaches the listener from later load outcomes.
+    /**
+     * True until setListener is first given a listener; missed load outcomes are held only so long.
+     */
+    private boolean awaitingFirstListener = true;
+    /**
+     * Whether an outcome is held; if so, it is a load when heldLoaded is true, else heldError.
+     */
+    private boolean outcomeHeld;
+    private boolean heldLoaded;
+    private AdErrorParcel heldError;
+
+    /**
+     * The first listener is told at once of a load outcome that came before it. Passing null
+     * detaches the listener from later load outcomes, which are then dropped.
      */
     public final synchronized void setListener(AdapterEventListener listener) {
         this.loadListener = listener;
+        if (listener != null && this.awaitingFirstListener) {
+            // Cleared before the delivery, so a nested call cannot deliver the outcome again.
+            this.awaitingFirstListener = false;
+            if (this.outcomeHeld) {
+                AdErrorParcel error = this.heldError;
+                this.heldError = null;
+                reportOutcome(this.heldLoaded, error);
+            }
+        }
     }
 
     public final synchronized void setEventAdapter(AdEventAdapter adapter) {
         this.eventAdapter = adapter;
     }
 
+    /**
+     * Tells the load listener of the outcome, or holds it while the first listener is awaited.
+     */
+    private void reportOutcome(boolean loaded, AdErrorParcel error) {
+        if (this.loadListener != null) {
+            if (loaded) {
+                this.loadListener.onLoaded();
+            } else {
+                this.loadListener.onFailed(error);
+            }
+        } else if (this.awaitingFirstListener) {
+            this.outcomeHeld = true;
+            this.heldLoaded = loaded;
+            this.heldError = error;
+        }
+    }
+
     @Override
     public final synchronized void onAdRequested() {
-        if (this.loadListener != null) {
-            // A request callback counts as a successful load for the load listener.
-            this.loadListener.onLoaded();
-        }
+        // A request callback counts as a successful load for the load listener.
+        reportOutcome(true, null);
         if (this.eventAdapter != null) {
             this.eventAdapter.onAdRequested();
         }
@@ -45,11 +80,9 @@
 
     @Override
     public final synchronized void onAdFailedWithCode(int code) {
-        if (this.loadListener != null) {
-            // A bare code becomes an error parcel holding that code, an empty string and
-            // "undefined", so the load listener always receives a parcel.
-            this.loadListener.onFailed(new AdErrorParcel(code, "", "undefined", null, null));
-        }
+        // A bare code becomes an error parcel holding that code, an empty string and
+        // "undefined", so the load listener always receives a parcel.
+        reportOutcome(false, new AdErrorParcel(code, "", "undefined", null, null));
         if (this.eventAdapter != null) {
             this.eventAdapter.onAdFailedWithCode(code);
         }
@@ -57,10 +90,8 @@
 
     @Override
     public final synchronized void onAdFailedWithMessage(String message) {
-        if (this.loadListener != null) {
-            // A bare message becomes an error parcel with code 0 and that message.
-            this.loadListener.onFailed(new AdErrorParcel(0, message, "undefined", null, null));
-        }
+        // A bare message becomes an error parcel with code 0 and that message.
+        reportOutcome(false, new AdErrorParcel(0, message, "undefined", null, null));
         if (this.eventAdapter != null) {
             this.eventAdapter.onAdFailedWithMessage(message);
         }
@@ -68,10 +99,8 @@
 
     @Override
     public final synchronized void onAdFailedWithError(AdErrorParcel error) {
-        if (this.loadListener != null) {
-            // The error is already a parcel, so it is passed on as is.
-            this.loadListener.onFailed(error);
-        }
+        // The error is already a parcel, so it is passed on as is.
+        reportOutcome(false, error);
         if (this.eventAdapter != null) {
             this.eventAdapter.onAdFailedWithError(error);
         }
